Callers deciding whether to show the insurance prompt before publishing an order have to null-check the notice object, read its flag and then check the message themselves. A notice flagged as needed but carrying no text would show an empty prompt. The price model should answer this in one call.

Today the insurance notice is only reachable through getInsuranceNoticeInfo, which returns the private insurance_notice_info field as is, and that is null when nothing filled it. InsuranceNoticeInfo itself only exposes isNeed_notice and getShow_msg. Any screen that wants the prompt therefore has to repeat three checks: is the object there, is need_notice set, and is show_msg worth showing. Skipping the last check is easy, and it means a notice flagged true with a missing or empty message would open an empty prompt.

I want the rule to live on the model, next to the getter, as a boolean method on PTOrderPriceModel that is true only when all three conditions hold. The message check uses TextUtils.isEmpty, which the file already imports and uses in getShow_origin_price, so null and "" count the same way. I also give InsuranceNoticeInfo its own small hasShow_msg helper so the empty-message rule is stated once, on the class that owns the field. I leave getInsuranceNoticeInfo, isNeed_notice and getShow_msg unchanged so current callers keep working, and I add no setter because the field comment says the notice has only a getter.

A few cases matter. With no notice info the new method returns false, where today a caller gets null from the getter and must guard against it. With need_notice true and show_msg "" it returns false. With need_notice true and show_msg set to a real prompt it returns true. With need_notice false it returns false whatever the message. The javadoc on InsuranceNoticeInfo says the class is reached through getInsuranceNoticeInfo, so I extend it to name the new route as well. Its statement about unfilled defaults stays correct.

A test should pin down these four cases. It should cover a null notice, a flag set with an empty message, a flag set with a message, and a flag cleared with a message. It should also check that hasShow_msg treats null and "" alike.

@@ -111,6 +111,15 @@
         return insurance_notice_info;
     }
 
+    /**
+     * Whether the insurance notice should be shown before publishing: true only when the notice
+     * info is present, asks for a notice and carries a non-empty message.
+     */
+    public boolean needInsuranceNotice() {
+        return insurance_notice_info != null && insurance_notice_info.isNeed_notice()
+                && insurance_notice_info.hasShow_msg();
+    }
+
     public boolean isCanAddTip() {
         return canAddTip;
     }
@@ -420,8 +429,8 @@
     }
 
     /**
-     * Reached through getInsuranceNoticeInfo; when unfilled, need_notice reads false and show_msg
-     * reads null.
+     * Reached through getInsuranceNoticeInfo and checked by needInsuranceNotice; when unfilled,
+     * need_notice reads false and show_msg reads null.
      */
     public class InsuranceNoticeInfo {
         private boolean need_notice;
@@ -435,5 +444,10 @@
         public String getShow_msg() {
             return show_msg;
         }
+
+        public boolean hasShow_msg() {
+            // null and "" both count as no message.
+            return !TextUtils.isEmpty(show_msg);
+        }
     }
 }
